Opening a picture in the editor through either `toEditMsg` overload decodes it at its full original dimensions. Very large photos therefore cost a lot of time and memory before the editor appears, although nobody edits at that resolution. Limit the decoded picture to about 16.8 million pixels in both overloads, keeping its proportions. Accept that larger pictures reach the editor at reduced resolution. Pictures within the limit must arrive at the same size as today, never enlarged, and long screenshots must stay readable. Opening a local picture should also not leave a second copy of it in the image disk cache.

Both `toEditMsg` overloads load the picture with `asBitmap().load(inputUri).submit().get()`. Because `submit()` is called without a size, Glide decodes at the original dimensions, as the comment in the activity overload says. This is the slow step in opening the editor: everything after it in the worker thread waits for `get()` to return, and the cost grows with the pixel count of the source.

Take a 12000×9000 photo, which is 108,000,000 pixels. At four bytes per pixel the present lines produce a bitmap of 432,000,000 bytes. That is more than many app heaps comfortably hold, and the surrounding `catch (e: Exception)` would not catch an `OutOfMemoryError` in any case. A 4000×3000 photo gives 48,000,000 bytes, which is acceptable, so ordinary photos should not change at all.

The obvious fix is to pass a size to `submit`, but a box is the wrong shape of limit here. With a longest side of 4096, a 1080×20000 screenshot would shrink to about 221×4096 and its text would be unreadable, even though it only has 21,600,000 pixels. Memory depends on the area and not on the longer side, so I limit the area. The limit is `MAX_EDIT_PIXELS`, 4096 × 4096 or 16,777,216 pixels, which is about 67 MB at four bytes per pixel. Deriving the limit from the caller's arguments does not work either: one caller passes a value named `interceptType` as the third argument of `toEditMsg`, so that number cannot be relied on as a pixel size.

Glide has a hook for exactly this. A `DownsampleStrategy` receives the source dimensions and returns a scale factor, and it is consulted even when no target size is given. `EditDownsampleStrategy` returns `1f` when the source is within the limit, and otherwise the square root of the limit divided by the pixel count. For 12000×9000 that is about 0.394, so the editor gets roughly 4730×3547. For the 1080×20000 screenshot it is about 0.881, giving roughly 952×17626, which is still readable. For 4000×3000 it is `1f`, so the size is the same as under the present lines.

For the rounding I choose `QUALITY` over `MEMORY`. `MEMORY` would take the next larger power-of-two sample size, so the 12000×9000 photo would arrive at about 3000×2250, well below the limit. `QUALITY` samples to 6000×4500 first and then scales down to the limit. The decoder therefore probably needs more memory for a moment than the final bitmap does, but still far less than the full decode.

The disk cache needs attention too. With its default strategy, Glide re-encodes a bitmap decoded from a local source and stores it in the disk cache. For the editor this is wasted work, since the original is already on the device, and `inputUri` comes from a local path or a content URI. There is also a correctness reason: the downsample option is not part of the disk cache key, so a full-size entry stored earlier could be returned and bypass the limit. `DiskCacheStrategy.NONE` solves both problems, and opening the same picture again simply decodes its source again unless Glide still holds the bitmap in memory.

I put the whole chain into `loadEditBitmap`, so that the two overloads cannot drift apart. Each overload keeps its own context, the application context in one and the fragment's context in the other. The helper is called inside the existing `try` blocks, so a picture that cannot be loaded still ends the worker thread quietly. The pixel count is computed as a `Long`, because the product of two large `Int` sides could overflow. A product of exactly `MAX_EDIT_PIXELS` is not scaled. The object's comment says it holds no fields, which would no longer be accurate with a constant in it, so it now speaks of mutable state.

A test should pin down that a small picture reaches the editor at its original size and is never enlarged. It should also check that an oversized photo and a long screenshot both come out at about the limit with their proportions kept. Both overloads need covering, since they pass different contexts. It remains to be checked whether anything uses the edited picture's size afterwards, because pictures above the limit now produce a smaller result.

@@ -23,6 +23,8 @@
 import com.android.steadywork.R
 import com.android.steadywork.app.App
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.imaging.b_2
 import com.luck.picture.lib.basic.*
 import com.luck.picture.lib.config.PictureMimeType
@@ -38,11 +40,55 @@
 import com.yalantis.ucrop.UCrop
 
 import java.io.File
+import kotlin.math.sqrt
 
 /**
- * Holds no fields, so no entry point depends on an earlier call having been made.
+ * Holds no mutable state, so no entry point depends on an earlier call having been made.
  */
 object SelectPicUtil {
+
+    /**
+     * Most pixels a picture may have when it is decoded for editing, about 64 MB in ARGB_8888.
+     */
+    private const val MAX_EDIT_PIXELS = 4096L * 4096L
+
+    /**
+     * Scales a picture down to MAX_EDIT_PIXELS and never enlarges it. The limit is on the area and
+     * not on the longer side, so long screenshots keep a readable width.
+     */
+    private object EditDownsampleStrategy : DownsampleStrategy() {
+        override fun getScaleFactor(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            requestedWidth: Int,
+            requestedHeight: Int
+        ): Float {
+            val pixels = sourceWidth.toLong() * sourceHeight
+            if (pixels <= MAX_EDIT_PIXELS) {
+                return 1f
+            }
+            return sqrt(MAX_EDIT_PIXELS.toDouble() / pixels).toFloat()
+        }
+
+        override fun getSampleSizeRounding(): DownsampleStrategy.SampleSizeRounding {
+            return DownsampleStrategy.SampleSizeRounding.QUALITY
+        }
+    }
+
+    /**
+     * Decodes a local picture for the editor and blocks until it is ready, so it must run on a
+     * worker thread. The disk cache is skipped because the source is already on the device and
+     * the cache key does not include the downsample strategy.
+     */
+    private fun loadEditBitmap(context: Context, inputUri: Uri): Bitmap {
+        return Glide.with(context)
+            .asBitmap()
+            .load(inputUri)
+            .downsample(EditDownsampleStrategy)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .submit()
+            .get()
+    }
 
     /**
      * Object-style callback used in this object only by selectPostMultiple2, for callers that pass
@@ -170,13 +216,8 @@
                 // A picture that can't be loaded (e.g. removed since it was picked) opens no editor.
                 val bitmap = try {
                     // The application context keeps the Glide load independent of the activity's
-                    // lifecycle; submit() with no size decodes the image at its original
-                    // dimensions.
-                    Glide.with(activity.applicationContext)
-                        .asBitmap()
-                        .load(inputUri)
-                        .submit()
-                        .get()
+                    // lifecycle.
+                    loadEditBitmap(activity.applicationContext, inputUri)
                 } catch (e: Exception) {
                     return@Thread
                 }
@@ -224,7 +265,7 @@
                 val context: Context? = fragment.getContext()
                 if (context != null) {
                     val bitmap: Bitmap = try {
-                        Glide.with(context).asBitmap().load(inputUri).submit().get()
+                        loadEditBitmap(context, inputUri)
                     } catch (e: Exception) {
                         return@Thread
                     }
